The playlist rewriter sends every media URI through the stream proxy, including URIs that carry their own content, such as a data: URI in an initialization-section tag. The proxy has nothing to fetch for those, and the player could have read them directly. Let whoever creates a rewriter list URI schemes to leave alone. A playlist line or quoted URI attribute whose URI is written with a listed scheme, in any letter case, should come back exactly as given. Relative URIs must still be proxied. Existing callers, who list nothing, must get the results they get today.

The rewriter treats all URIs alike. For a tag line it cuts the quoted value out as originalUri, resolves it against baseUri and passes the result to streamProxy.proxyUrl. For a line that does not start with a hash sign it does the same with the trimmed text. Neither branch looks at the scheme. A data: URI already contains its bytes, so a proxied version of it asks the proxy to fetch something that has no remote location. Whether the proxy copes with that is a question for its own code, but the detour is pointless in any case.

Resolution does not help here. URI.resolve returns an opaque URI such as a data: URI unchanged, so the value reaches proxyUrl as written. If the payload contains a character that URI rejects, the catch blocks swallow the exception, and the raw text is proxied instead. The decision to leave a URI alone therefore has to come before the try in each branch.

I make this an option instead of hard-coding data:. Which schemes the player can open by itself depends on the caller, and a fixed rule would change the output for everyone who builds a rewriter today. A last constructor parameter that defaults to an empty set keeps existing Kotlin source compiling with the same results. I add @JvmOverloads so that the five-argument constructor also remains for Java callers and for code that is already compiled. The placement constructor has to initialise the same property, and an empty set is right there because placement handles no URIs.

The check looks at the URI as written, not at the resolved one. Suppose a caller lists https and the playlist contains the relative name seg1.ts under an https base. Testing the resolved form would match and leave seg1.ts relative in the output. The player would then probably resolve it against the proxy's address, because that is where the rewritten playlist is likely to come from. A relative reference has no scheme of its own, so testing the written text sends it through the proxy as before.

I take the scheme as the text before the first colon and do not parse it with java.net.URI. Parsing would throw for a data: URI with a space in its payload, which is exactly the kind of value that should pass through. The comparison ignores case because URI schemes are case-insensitive. A path such as dir/a:b.ts yields dir/a, which is not a scheme name and matches no sensible entry. Text without a colon, or with one at index 0, never matches.

Take the line #EXT-X-MAP:URI="data:video/mp4;base64,AAAA" with data in the set. At present start becomes 16, originalUri is data:video/mp4;base64,AAAA, and the line comes back with whatever proxyUrl returns between the quotes. With the option, the scheme is data, it matches, and the whole line is returned untouched. With an empty set nothing can match, so the same input still goes to proxyUrl with the same arguments.

For a plain line, take two spaces followed by data:text/plain,x. Today the result is the proxied URL alone, and the spaces are lost. When data is listed, the method returns line and not trimmed, so the two spaces survive. I choose that deliberately: a URI that is left alone should leave its line alone as well, and the caller gets back exactly what it passed in. The description of the class and the comment at the top both say that URIs go through the proxy, so they need to mention the exception.

Tests should pin down both branches with a listed scheme, including an upper-case DATA: prefix, a payload containing a space, and preserved surrounding whitespace. They should also check that seg1.ts is still proxied when the scheme of baseUri is listed, and that a rewriter built with five arguments still proxies a data: URI. That last case protects existing callers from a change in default behaviour.

@@ -3,7 +3,8 @@
  * built it. The placement form walks the placeables in order. It takes x from a child's crossAxis
  * alignment when the child's parent data is ChunkInfo, and from the policy's horizontal alignment
  * otherwise, and it reads y from positions at the same index. The rewriter form routes media URIs
- * through the stream proxy, resolving them against baseUri first.
+ * through the stream proxy, resolving them against baseUri first. A URI written with a scheme from
+ * passthroughSchemes is left as it is.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -19,7 +20,8 @@
 
 /**
  * One-argument callback selected by [kind]: kind 0 places children, kind 1 rewrites one
- * playlist line so that its URI goes through a [StreamProxyServer].
+ * playlist line so that its URI goes through a [StreamProxyServer], unless the URI is written with
+ * one of the [passthroughSchemes].
  */
 public class HlsUriRewriter : (Any?) -> Any? {
   /**
@@ -33,13 +35,28 @@
   public val fourth: Serializable?
   public val offset: Int
 
-  public constructor(streamProxy: StreamProxyServer, baseUri: String, uriHint: String, tag: String, offset: Int) {
+  /**
+   * URI schemes, without the colon and in any letter case, that the rewriter leaves alone, for
+   * example "data". Always empty for placement.
+   */
+  public val passthroughSchemes: Set<String>
+
+  @JvmOverloads
+  public constructor(
+    streamProxy: StreamProxyServer,
+    baseUri: String,
+    uriHint: String,
+    tag: String,
+    offset: Int,
+    passthroughSchemes: Set<String> = emptySet(),
+  ) {
     kind = 1
     first = streamProxy
     second = baseUri
     third = uriHint
     fourth = tag
     this.offset = offset
+    this.passthroughSchemes = passthroughSchemes
   }
 
   public constructor(placeables: Array<Placeable>, policy: AlignmentBox, offset: Int, scope: androidx.compose.ui.layout.MeasureScope, positions: IntArray) {
@@ -49,6 +66,19 @@
     this.offset = offset
     third = scope
     fourth = positions
+    passthroughSchemes = emptySet()
+  }
+
+  /**
+   * Whether [uri], as written in the playlist, starts with one of the [passthroughSchemes]. A
+   * relative reference has no scheme of its own and never matches, whatever the base URI is. The
+   * text is not parsed as a [URI], because a data payload may hold characters that [URI] rejects.
+   */
+  private fun isPassthrough(uri: String): Boolean {
+    val colon = uri.indexOf(':')
+    if (colon <= 0) return false
+    val scheme = uri.substring(0, colon)
+    return passthroughSchemes.any { it.equals(scheme, ignoreCase = true) }
   }
 
   @Suppress("UNCHECKED_CAST")
@@ -96,6 +126,7 @@
               val end = line.indexOf('"', start)
               if (end >= 0) {
                 val originalUri = line.substring(start, end)
+                if (isPassthrough(originalUri)) return line
                 val proxiedUri = try {
                   val resolvedUri = URI(baseUri).resolve(originalUri).toString()
                   streamProxy.proxyUrl(uriHint, offset, resolvedUri, tag)
@@ -110,6 +141,8 @@
               }
             }
           } else if (!trimmed.startsWith("#")) {
+            // Returned as given, surrounding whitespace included.
+            if (isPassthrough(trimmed)) return line
             try {
               trimmed = URI(baseUri).resolve(trimmed).toString()
             } catch (e: Exception) {
